The progress dialog's tip line under the circular progress can only be set from a string resource, and only before the dialog's view is built. Once the dialog is showing, a new tip is stored but never reaches the screen. So a long-running job such as a photo upload cannot say which step it is on.

Callers should be able to set the tip from a plain string as well as from a resource, at any time. The text on screen should follow while the dialog is showing. Setting a tip early must keep working as it does now.

Today `setMessage(int index, int resId)` does one thing. When `index` is 2 it resolves the resource with `getString` and stores the result in the private field `message2`. Every other index is ignored. The stored text reaches the screen in only one place: `onCreateView` calls `messageView.setText(message2)` right after it finds the `tip` view. Any later call changes the field and nothing else, so a dialog that is already showing keeps its old tip. There is also no way to pass text that is built at runtime, such as a counter. The only input accepted is a resource id.

The progress half of this dialog already updates live. `setProgress` forwards to `progressView` whenever the view exists. PicListFragment drives the progress from a handler using `msg.what`, so the dialog clearly stays on screen while work goes on. The tip should behave the same way as the progress.

I plan to add a `setMessage(int index, String text)` overload, keeping the same index convention. It ignores every index except 2, stores the text in `message2`, and, if `messageView` is non-null, sets the text on it at once. The resource variant then becomes a thin wrapper. It still checks `index == 2` first and only then calls `getString` and delegates. That keeps today's behaviour for other indexes: a call such as `setMessage(1, someRes)` on a detached fragment must still do nothing, not throw from `getString`.

I also considered simply assigning `messageView.setText` inside the existing method and not adding an overload. That would fix the update but would still rule out runtime text, which is the main reason a tip needs to change while showing. Another option is a new, separately named method. Keeping the `setMessage` name with the same index argument is more consistent with what callers already use.

The view reference needs care. After the view is destroyed, `messageView` would still point at a view that is no longer displayed. Setting text on it would be harmless but pointless. It could also hide the fact that the new text must be applied when the view is recreated. So I plan to override `onDestroyView`, call `super` first, and clear `messageView`. Later tip changes then fall back to being stored in `message2`. `onCreateView` already applies `message2` on the next build, so a recreated view shows the latest tip. I deliberately leave `progressView` alone there. Clearing it would change what `setProgress` does after the view is torn down, and that is not part of this task.

The comments need mending as well. The doc on `setMessage` currently says the text is shown when the view is built, and the inline comment says it must be set before the view is built. Both become false, so I will rewrite them to say the tip can be set before the view exists or while it is showing. The comment should keep the note that the resource variant needs the fragment to be attached. I will also say that updating a showing dialog has to happen on the main thread, because it touches a `TextView`. A short comment on `message2` will record that it holds the latest tip so that `onCreateView` can apply it.

Here is an example. The dialog is showing with tip "Uploading". Today, `setMessage(2, R.string.x)` changes `message2` but the screen still reads "Uploading". With the new lines, the same call shows the resolved text immediately. `setMessage(2, "Uploading 3/5")` also works: it stores the string and shows it. Called before `onCreateView`, either variant only stores the text, exactly as the resource variant does today. `onCreateView` then shows it. `setMessage(5, "x")` is ignored in both states.

A test should pin down four things. First, a tip set before the view exists appears once the view is built. Second, a tip set while the view exists updates the `tip` text view straight away. Third, a non-2 index changes nothing and does not need attachment. Fourth, a tip set after `onDestroyView` appears when the view is built again.

@@ -29,19 +29,34 @@
 
     protected void initData() {};
 
+    // Latest tip under the progress; onCreateView applies it whenever the view is (re)built.
     private String message2;
     private View.OnClickListener clickListener;
 
     /**
-     * Sets a text of the dialog from a string resource; 2 is the tip under the progress (shown when
-     * the view is built).
+     * Sets a text of the dialog from a string resource; 2 is the tip under the progress. It may be
+     * set before the view is built or while the dialog is showing.
      */
     public void setMessage(int index, int resId) {
-        // Only index 2 is kept, and any other index is ignored. The text is applied in
-        // onCreateView, so it must be set before the view is built, and getString needs the
-        // fragment to be attached.
+        // Only index 2 is kept, and any other index is ignored. getString needs the fragment to be
+        // attached, so it is only resolved for index 2.
         if (index == 2) {
-            message2 = getString(resId);
+            setMessage(index, getString(resId));
+        }
+    }
+
+    /**
+     * Sets a text of the dialog; 2 is the tip under the progress and any other index is ignored.
+     * If the view already exists the tip is updated at once (call it on the main thread then),
+     * otherwise it is shown when the view is built.
+     */
+    public void setMessage(int index, String text) {
+        if (index != 2) {
+            return;
+        }
+        message2 = text;
+        if (null != messageView) {
+            messageView.setText(text);
         }
     }
 
@@ -89,4 +104,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later tips are only stored and get applied when the view is built again.
+        messageView = null;
+    }
+
 }
